The chat screen tests stop at a single exchange: nothing checks that a conversation goes on once an answer has arrived, or that new questions join a topic's earlier history instead of disturbing it. Cover a topic with existing history where two more questions are asked one after the other, so that a lost row, a wrong order or a stuck screen fails the tests.

The case that ends just above the empty-input one finishes with the row count still at 2, which is one question and its answer. The empty-input case after it expects only a toast and no rows. Neither says what happens to a third row. A screen that stays busy after its first answer, or that clears older rows when a new question goes in, would get past both of these checks. Normal use is exactly that longer conversation, so the gap is worth closing.

I want one case that starts from a topic with one earlier question, loaded as two rows, and then sends two questions through the screen. Starting from history and then continuing twice covers both risks in a single run. Asking through the API for all three would only test loading again, because the screen's own sending would never run. Two questions on an empty topic would say nothing about older rows.

Sending and then waiting happens twice, so I put it in a small helper next to settle. It remembers the row count, sends, advances the looper by the same 400 ms the pending-row check probably relies on, and waits until there are exactly two more rows and the last one is an answer containing the question. The count is checked first, so the rows are only read once both exist. I match on the question's text because the pending row should not contain it, while a bare "A:" prefix would be satisfied by that row too. After the wait I call settle, which runs 25 steps of 20 ms, so a late extra row still has time to appear before anything is compared.

Take the history question 番茄炒蛋怎么做 followed by 红烧肉怎么做 and 米饭怎么煮. The present cases never reach this state, so a screen that refused the last question would go unnoticed here. In the new case the count has to go from 2 to 4 to 6. If the last question were refused, the count would stay at 4 and the wait for 6 could not be met. If an answer were added after its pending row rather than replacing it, the first exchange would reach 5 rows with the answer last, and the wait for 4 would not be met either.

The final comparison should pin down order as well as number. The first two rows must equal what was read before sending, the questions must sit at positions 2 and 4, and the answer at position 3 must still belong to the first of them after the second has come in. The helper has already tied the last row to the last question. I settle once before the first send as well, so that whatever the screen loads on opening has landed. The cost is about a second and a half of real sleeping, which seems acceptable for one case.

@@ -81,6 +81,19 @@
      */
     private fun settle() = repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
+    /** Sends on the screen and waits until the question and its answer are the two newest rows. */
+    private fun sendAndAwaitAnswer(a: ChatActivity, question: String) {
+        val before = rows(a)
+        send(a, question)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        // The answer contains the question's text; the placeholder does not.
+        ServerCalls.waitUntil {
+            rows(a) == before + 2 && texts(a).last().let { it.startsWith("A:") && it.contains(question) }
+        }
+        // Gives a stray late row the time to show up in the caller's checks.
+        settle()
+    }
+
     @Test
     fun historyOfTheTopicLoads() {
         ask("番茄炒蛋怎么做", "3")
@@ -120,6 +133,24 @@
     }
 
     @Test
+    fun conversationGoesOnBelowTheHistory() {
+        ask("番茄炒蛋怎么做", "3")
+        val a = chat("3")
+        ServerCalls.waitUntil { rows(a) == 2 }
+        settle()
+        val history = texts(a)
+        sendAndAwaitAnswer(a, "红烧肉怎么做")
+        // The first answer has landed, so the next question is taken and not refused as pending.
+        sendAndAwaitAnswer(a, "米饭怎么煮")
+        val rows = texts(a)
+        assertEquals(6, rows.size)
+        assertEquals(history, rows.take(2))
+        assertEquals("Q:红烧肉怎么做", rows[2])
+        assertTrue(rows[3].startsWith("A:") && rows[3].contains("红烧肉怎么做"))
+        assertEquals("Q:米饭怎么煮", rows[4])
+    }
+
+    @Test
     fun emptyInputToasts() {
         val a = chat("1")
         send(a, "")
